Using the power generator gives the player poor feedback when something does not go as expected. The level announced after charging is a guess based on the old level, so it can disagree with what the battery holds, and a battery that gains nothing is still announced as charged, sound included. Using any other item gets no answer at all, and the empty-hand hint never mentions batteries. Report the real level after charging, and say so, without the charging sound, when nothing was gained. Show the level in the already-full notice, explain that other items cannot be charged, and name batteries in the hint.

The charging path plays the sound, calls battery.charge(heldStack) and then tells the player the battery is at charge + 20, where charge is the value read before charging. The existing comment admits this: the level is not read back, and a battery at 40 is reported as 60. So the message is a prediction, and the block has no idea whether the prediction came true. It is right only as long as charge adds exactly 20 every time, and that rule belongs to CapacityItem, not to this block.

The weak spot is near the top. The full check only stops batteries at or above maxCapacity, so one just below it still goes through. Suppose maxCapacity is 100 and the battery is at 90. The present lines announce 110 whatever happens. If charge stops at the limit, which is probable but still has to be checked in CapacityItem, the stack holds 100 and the message is wrong. With the level read back through getAmount, the player is told 100. If charge turns out not to stop at the limit, the player is told 110, and then that is the truth. For the battery at 40, a charge of 20 gives 60 under both versions, so the ordinary case reads as before.

I prefer reading back over the obvious shortcut of capping the sum with Math.min(charge + 20, battery.maxCapacity). Capping would fix the 90 example but would keep the 20 duplicated here, and it would go wrong again as soon as the charge step changes. Reading the stack also gives me something the sum never can: a way to notice that nothing happened. If the new amount is not greater than the old one, the block should not claim success, so the player gets a notice that the battery took no charge, along with the level it holds.

That failure case also affects the sound. Today it plays before charge is called, so it would accompany a charge that did nothing. I play it after the call, only when the level went up. Both happen within the same use of the block, so for a successful charge the player should notice no difference, and the sound name, position and volume stay as they are.

The other silent case is a held item that is not the battery. It skips the battery branch and ends at return false with no message, so a player trying the wrong item cannot tell whether the generator is broken or the item is wrong. An else on that branch can say that only batteries are charged here. The empty-hand hint has a similar gap: it suggests using something on the block without saying what, so I name a battery while keeping its tone.

The return values need care. The wrong-item case returns false today, which probably lets the game carry on with the item's own use, such as placing a block against the generator. Turning that into true could break placement, so I only add the message. The cost is that someone building against the generator sees the notice too, which I accept as the price of an answer. A charge attempt, successful or not, also still ends at return false, and the hint and the full notice still return true.

Three messages now show a level, so a small private formatter keeps the red amount and the white battery.type identical in all of them, and a second helper covers the grey notices. Both are private statics, so nothing outside is affected. The prop registry creates the block with the no-argument constructor and chains setAmbientSound, and two display classes only test for the type; all of that works as before. The class comment has to describe the new outcomes as well.

A test should pin down that the announced level equals getAmount on the stack after use, particularly for a start just below maxCapacity. It should also cover a charge with no gain, expecting the failure notice, no sound and false; a full battery, expecting its level in the notice, no charge and true; and a non-battery item, expecting the explanation and still false.

@@ -1,8 +1,9 @@
 /*
  * A prop block drawn with ModelGate that emits smoke above its top and charges a held battery when
  * used. On use the superclass handler runs first and the client stops there. The server then
- * checks the held item: an empty hand gets a hint, a full battery gets a notice, and any other
- * battery is charged and its new level reported.
+ * checks the held item: an empty hand gets a hint, an item that is not a battery gets an
+ * explanation, a full battery gets a notice with its level, and any other battery is charged and
+ * the level it then holds is reported. A charge that adds nothing is reported as such.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -25,6 +26,16 @@
         super("powergenerator", "tile.BlockPowerGenerator", Material.field_151573_f, new ModelGate());
     }
 
+    // Grey chat line for everything that is not a successful charge.
+    private static void sendNotice(EntityPlayer player, String text) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + text));
+    }
+
+    // A battery level as shown in chat: the amount in red, followed by battery.type in white.
+    private static String formatLevel(CapacityItem battery, int amount) {
+        return EnumChatFormatting.RED.toString() + amount + EnumChatFormatting.WHITE + battery.type;
+    }
+
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
         super.func_149734_b(world, x, y, z, rand);
@@ -45,7 +56,7 @@
         
         ItemStack heldStack = player.field_71071_by.func_70448_g();
         if (heldStack == null) {
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Maybe you can use something on this..."));
+            sendNotice(player, "Maybe you can use a battery on this...");
             return true;
         }
         if (heldStack.func_77973_b() == ModItems.battery) {
@@ -54,17 +65,24 @@
             // A battery at or above maxCapacity is left untouched, so it is never pushed past its
             // limit.
             if (charge >= battery.maxCapacity) {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "This battery is already fully charged!"));
+                sendNotice(player, "This battery is already fully charged! It holds " + formatLevel(battery, charge));
                 return true;
             }
-            world.func_72908_a((double) x + 0.5D, (double) y, (double) z + 0.5D, "deci:block.powergenerator.charge", 1.0F, 1.0F);
             battery.charge(heldStack);
-            // The shown level is charge + 20 from the value read before charging, not read back; a
-            // battery at 40 is reported as 60.
-            player.func_146105_b(new ChatComponentText("Battery charged to " + EnumChatFormatting.RED + (charge + 20) + EnumChatFormatting.WHITE + battery.type));
+            // Read back from the stack, so the player is told the level the battery really holds.
+            int newCharge = battery.getAmount(heldStack);
+            if (newCharge > charge) {
+                world.func_72908_a((double) x + 0.5D, (double) y, (double) z + 0.5D, "deci:block.powergenerator.charge", 1.0F, 1.0F);
+                player.func_146105_b(new ChatComponentText("Battery charged to " + formatLevel(battery, newCharge)));
+            } else {
+                // Nothing went in, so there is no charging sound either.
+                sendNotice(player, "The battery did not take any charge. It holds " + formatLevel(battery, newCharge));
+            }
+        } else {
+            sendNotice(player, "This item cannot be charged here, only batteries can.");
         }
-        // Reached after charging and for any held item that is not the battery, unlike the other
-        // branches, which return true.
+        // Reached after a charge attempt and for any held item that is not the battery, unlike the
+        // other branches, which return true.
         return false;
     }
 
